The spacing variant of the font pass pads the text of every TextView it reaches with a space on each side. There is no way to exempt a single view. Fields whose text must stay exactly as set, such as numbers used for alignment or editable inputs, end up with stray spaces whenever they sit inside a layout that uses spacing.

Layout authors need a per-view opt-out they can write in the view's String tag, next to a font key or on its own. Existing font-key tags must keep working unchanged.

Users write the marker `NoSpacing` either alone or as `<FontKey>|NoSpacing`.

Today applyFontsToTree reads a TextView's tag only when it is a String. That string is used for exactly one purpose: if it equals a key in fontsByKey, the view gets that font without a style argument. Otherwise the view's current style chooses between fontBold and fontNormal. Spacing is decided for the whole walk by the addSpacing flag. When it is true, every TextView reached has its text trimmed and wrapped in one space on each side. Nothing about the individual view can change that.

This is a real gap for a pass that many dialogs and item views run over whole layouts. An EditText is a TextView, so it is padded as well. So is any label whose exact text matters. The only way out today is to move such a view into a layout that calls applyFonts instead of applyFontsWithSpacing, and that also drops the padding from every sibling.

The tag is the one per-view channel this class already reads, and layout XML can set it without code. So I want the opt-out to live there. The difficulty is that the tag is already spent on the font key, and a view may want both a specific font and no padding. I therefore let the tag carry an optional trailing marker. "NoSpacing" on its own means "no font key, no padding". "SourceSansProBoldKey|NoSpacing" means "that font, no padding". A plain key such as "SourceSansProBoldKey" behaves exactly as before.

I considered other routes the code suggests. One is to skip EditText automatically. That would silently change what current callers get for every editable field, and it would not help read-only labels. Another is a second tag via setTag(int, Object). That needs a resource id this class does not own and cannot be written as simply in layouts. A third is a separate map of exempt keys, but that would tie the opt-out to particular fonts rather than to a view. A suffix on the existing string keeps everything in one place.

The parsing goes into two small private helpers near loadFonts. fontKeyOf returns the part of the tag that should be looked up in fontsByKey: null for a null tag or for the bare marker, the tag minus the "|NoSpacing" suffix when it has one, and the tag itself otherwise. skipsSpacing is true for the bare marker or a tag ending in the suffix. In the walk, the existing lookup switches from tag to fontKeyOf(tag). The spacing condition becomes addSpacing && !skipsSpacing(tag). The marker and separator become private constants so both helpers agree on them.

Edge cases are worth writing down. A tag of exactly "|NoSpacing" yields an empty key. That key is not in fontsByKey, so the view falls back to its style, and the padding is skipped. A tag of "NoSpacing" is not a font key today either, so its font choice stays the style fallback and only the padding changes. A tag such as "UnknownKey|NoSpacing" skips padding and uses the style fallback. A marker in the middle, as in "NoSpacing|SourceSansProBoldKey", is not recognised: the whole string is looked up, misses, and the view is padded as before. Only a trailing marker counts. Matching stays case-sensitive, like the existing key lookup. Non-String tags are still treated as no tag, because the instanceof check in front of everything stays as it is.

One consequence reaches the plain applyFonts path too. There a tag like "SourceSansProBoldKey|NoSpacing" now resolves to the Source Sans Pro Bold font instead of falling back to style. That is the intended reading, since the same layout may be styled by either entry point. Callers such as BaseActivity, BaseDialog, VipDialog and SeasonRankingDialog keep passing a context and a view and change in nothing. Only views whose tags end with the marker behave differently, and no existing key in fontsByKey ends that way.

Here are two concrete examples. Take a TextView with text "12", NORMAL style and tag "SourceSansProBoldKey|NoSpacing", walked by applyFontsWithSpacing. Today the tag misses fontsByKey, so it gets fontNormal with style NORMAL and its text becomes " 12 ". With the new lines it gets fontSourceSansProBold and its text stays "12". Now take a BOLD TextView with text "Go" and tag "NoSpacing". Today it gets fontBold and " Go ". Afterwards it still gets fontBold, and its text stays "Go".

Comments have to follow. The file header says the spacing variant rewrites each text with padding. The javadoc on fontsByKey says a tag must equal a key. The comment above the lookup describes the tag as only a font key. All three need to mention the marker, and applyFontsWithSpacing gets a short javadoc explaining how to opt out. The comment inside the spacing block about trimming and repeated passes remains true for the views that are still padded.

A test should pin down the tag grammar through the public entry points. Use a LinearLayout holding TextViews tagged with a plain key, a key plus marker, the bare marker, an unknown key plus marker, a marker placed first, and a non-String tag. Run applyFontsWithSpacing over it. Assert which views kept their text unchanged and which gained the surrounding spaces. Assert that the keyed views received the same Typeface instance as the plain-key view. A second run should confirm that the padded views stay stable and the exempt ones stay untouched.

@@ -3,7 +3,8 @@
  * assets, choosing each font from the view's String tag or its current style. The fonts are loaded
  * into static fields on first use and reused by every later call. applyFonts and
  * applyFontsWithSpacing both walk the tree recursively through applyFontsToTree; the spacing
- * variant also rewrites each text with padding spaces. Any exception while loading or walking is
+ * variant also rewrites each text with padding spaces, except for views whose String tag ends with
+ * the "NoSpacing" marker. Any exception while loading or walking is
  * printed and ends the rest of that walk.
  */
 package com.dorrevo.bikerace.activities;
@@ -22,10 +23,18 @@
 public class TypefaceApplier {
 
     /**
-     * Maps tag strings to loaded fonts; a TextView whose String tag equals one of these keys gets
-     * that font.
+     * Maps tag strings to loaded fonts; a TextView whose String tag equals one of these keys,
+     * optionally followed by the no-spacing suffix, gets that font.
      */
     private static HashMap<String, Typeface> fontsByKey;
+
+    /**
+     * Marker a String tag may carry to keep applyFontsWithSpacing from padding that view's text.
+     * It may stand alone or follow a font key after the separator, as in
+     * "SourceSansProBoldKey|NoSpacing".
+     */
+    private static final String NO_SPACING_MARKER = "NoSpacing";
+    private static final String TAG_SEPARATOR = "|";
     private static Typeface fontNormal;
     private static Typeface fontBold;
     private static Typeface fontSourceSansProBlack;
@@ -45,6 +54,11 @@
     }
 
 
+    /**
+     * Like applyFonts, and also pads each TextView's trimmed text with one space on each side.
+     * A view whose String tag is "NoSpacing", or a font key followed by "|NoSpacing", keeps its
+     * text unpadded.
+     */
     public static final void applyFontsWithSpacing(Context context, View view) {
         applyFontsToTree(context, view, true);
     }
@@ -90,6 +104,32 @@
 
 
     /**
+     * Returns the font key part of a tag, dropping a trailing no-spacing suffix. A tag that is only
+     * the marker carries no font key and gives null.
+     */
+    private static String fontKeyOf(String tag) {
+        if (tag == null || tag.equals(NO_SPACING_MARKER)) {
+            return null;
+        }
+        String suffix = TAG_SEPARATOR + NO_SPACING_MARKER;
+        if (tag.endsWith(suffix)) {
+            return tag.substring(0, tag.length() - suffix.length());
+        }
+        return tag;
+    }
+
+
+    /**
+     * True when the tag asks applyFontsWithSpacing to leave the view's text unpadded.
+     */
+    private static boolean skipsSpacing(String tag) {
+        return tag != null
+                && (tag.equals(NO_SPACING_MARKER)
+                        || tag.endsWith(TAG_SEPARATOR + NO_SPACING_MARKER));
+    }
+
+
+    /**
      * fontNormal serves as the loaded marker: it is null only before the first successful start of
      * loadFonts.
      */
@@ -116,12 +156,13 @@
                             typefaceStyle = oldFont.getStyle();
                         }
 
-                        // A String tag that names a key in fontsByKey wins over the current style
-                        // and is applied without a style argument. A tag of another type is
-                        // treated as no tag.
+                        // A String tag that names a key in fontsByKey, with or without a trailing
+                        // no-spacing suffix, wins over the current style and is applied without a
+                        // style argument. A tag of another type is treated as no tag.
                         String tag = textView.getTag() instanceof String ? (String)textView.getTag() : null;
-                        if (tag != null && fontsByKey.containsKey(tag)) {
-                            textView.setTypeface(fontsByKey.get(tag));
+                        String fontKey = fontKeyOf(tag);
+                        if (fontKey != null && fontsByKey.containsKey(fontKey)) {
+                            textView.setTypeface(fontsByKey.get(fontKey));
                         } else if (typefaceStyle == Typeface.BOLD) {
                             textView.setTypeface(fontBold, typefaceStyle);
                         } else {
@@ -133,7 +174,7 @@
                         textView.setPaintFlags(textView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
 						
 						// Pad the trimmed text with one space on each side
-                        if (addSpacing)
+                        if (addSpacing && !skipsSpacing(tag))
                         {
                         	// Trimming first keeps repeated passes stable: "  hi" becomes " hi ",
                         	// and applying again still gives " hi ".
